The session tests take the session id and token out of a login reply by cookie name and use them without checking that they are there. If a login ever comes back without one of the cookies, null is passed into expireSession, verifyAuthentication or writeSessionData, and the test fails far from the cause with a confusing status. Two of the three session logins do not even check the login status. The tests also never show that two logins of the same user get separate sessions, or that logging off one leaves the other alive. Both should be covered.

Three tests open a GSP session the same way. They call `proxy.authenticateUser("", USER, PASSWORD, true)` and then read the `icsmsessionid` and `LtpaToken` values with the `cookie` helper. That helper returns null when the reply has no cookie of that name. Only `gspSessionsLiveFromAuthenticationToLogoff` checks that the login returned `E_HANDLE_COOKIES`. `principalLocaleAndSessionExpiry` and `gspSessionDataIsWrittenAndRead` go straight on with whatever came back.

Suppose a login fails or drops a cookie. `principalLocaleAndSessionExpiry` then calls `expireSession(null)` and expects 0, and the assertion that fails names a status code, not the missing cookie. In the session-data test a null token also ends up inside the `Collection name="null"` request string. The real cause of a failure is hidden either way.

I want one private helper that logs USER in with a session, asserts the `E_HANDLE_COOKIES` status with the status message as the failure text, and asserts that each of the two cookies is present with a message naming it. It returns the session id and the token as a two-element array, in that order. I return an array rather than the report because no caller uses the report for anything else. The session id and token are always wanted together, and a small array keeps each call site to two lines. I name the local `ids`, not `login`, so it does not read like the method.

I considered keeping the inline calls and adding two `assertNotNull` lines in each test. That repeats the same four lines three times, and the status check would still be missing in two places. The helper is where the comment about which cookie holds what belongs, so I move that comment from `principalLocaleAndSessionExpiry` into the helper's Javadoc. `assertNotNull` has to be added to the static imports. `assertEquals` with a message is already used in the same form by `register`.

No check gets looser. `gspSessionsLiveFromAuthenticationToLogoff` keeps its `E_HANDLE_COOKIES` assertion, now inside the helper, and the other two tests gain it. Everything after the login in those two tests uses the same session and token values as before. For a healthy server, where the login gives `E_HANDLE_COOKIES` and both cookies, every test behaves as today. For a login missing `LtpaToken`, `principalLocaleAndSessionExpiry` now stops at "a session login sets LtpaToken" instead of reaching the `verifyAuthentication` line with a null token.

The second part is the case the session test lacks. USER logs in twice, and the second login goes through the same helper. The tests should show that the session ids differ and that the second session verifies with status 0 on its own. After the first session is logged off and its own checks give -1, the second must still verify with 0. Logging it off must give 0, and a later verify of it must give -1. The server probably keys sessions by id and not by user, which is why I expect the first logoff to leave the second session alone.

I keep this case inside `gspSessionsLiveFromAuthenticationToLogoff` rather than starting a new test. That method already walks one session from login to logoff, and the second session only makes sense against that lifecycle. I use `assertFalse(... equals ...)` for the differing ids because that matches the `assertTrue`/`assertFalse` style used throughout.

One edge case matters. The token may be per user rather than per login, so the two logins could return the same `LtpaToken`. The new checks do not assume the tokens differ, only the session ids. They always pair each session id with the token from its own login. The shared proxy ends with the second session logged off, so no session is left live for other tests that read the registry. `querySessionRegistry` is only checked for containing the first session id, which holds whether or not a second session exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,19 @@
 		return null;
 	}
 
+	/**
+	 * Logs USER in with a session and returns its session id (cookie icsmsessionid) and token
+	 * (cookie LtpaToken), in that order. Both must be there, so no later call gets a null.
+	 */
+	private static String[] login() {
+		ServiceStatusReport r = proxy.authenticateUser("", USER, PASSWORD, true);
+		assertEquals(r.getStatusMessage(), ServiceStatusReport.E_HANDLE_COOKIES, r.getStatusType());
+		String session = cookie(r, "icsmsessionid"), token = cookie(r, "LtpaToken");
+		assertNotNull("a session login sets icsmsessionid", session);
+		assertNotNull("a session login sets LtpaToken", token);
+		return new String[] { session, token };
+	}
+
 	@Test
 	public void profilesAreRegisteredSavedAndRead() throws Exception {
 		Profile profile = register("newuser@company.example", "NewPw1");
@@ -193,13 +207,12 @@
 		assertEquals("DE", locale.getRegistrationLocale());
 		assertEquals(ServiceStatusReport.E_UNKNOWN_USER, proxy.getProfilePrincipal("nobody@company.example").getStatusType());
 
-		ServiceStatusReport login = proxy.authenticateUser("", USER, PASSWORD, true);
-		// A session login returns the session id in icsmsessionid and the token in LtpaToken.
-		String session = cookie(login, "icsmsessionid");
+		String[] ids = login();
+		String session = ids[0];
 		assertEquals(0, proxy.expireSession(session).getStatusType());
 		// Once expired, the session no longer verifies, and expiring it a second time reports
 		// E_SESSION_EXPIRED.
-		assertEquals(-1, proxy.verifyAuthentication(session, cookie(login, "LtpaToken")).getStatusType());
+		assertEquals(-1, proxy.verifyAuthentication(session, ids[1]).getStatusType());
 		assertEquals(ServiceStatusReport.E_SESSION_EXPIRED, proxy.expireSession(session).getStatusType());
 	}
 
@@ -264,9 +277,9 @@
 	public void gspSessionsLiveFromAuthenticationToLogoff() {
 		// A failed login returns status -1.
 		assertEquals(-1, proxy.authenticateUser("", USER, "wrong", true).getStatusType());
-		ServiceStatusReport login = proxy.authenticateUser("", USER, PASSWORD, true);
-		assertEquals(ServiceStatusReport.E_HANDLE_COOKIES, login.getStatusType());
-		String session = cookie(login, "icsmsessionid"), token = cookie(login, "LtpaToken");
+		// login checks the E_HANDLE_COOKIES status and both cookies.
+		String[] ids = login();
+		String session = ids[0], token = ids[1];
 
 		assertEquals(0, proxy.verifyAuthentication(session, token).getStatusType());
 		assertEquals(-1, proxy.verifyAuthentication(session, "forged").getStatusType());
@@ -275,15 +288,25 @@
 		// The registry payload is parsed as session data; its names include every live session id.
 		assertTrue(new SessionManagerHelper((String) proxy.querySessionRegistry().getPayload()).getNVPairNames().contains(session));
 
+		// A second login of the same user opens a session of its own.
+		String[] other = login();
+		assertFalse("each login gets its own session id", session.equals(other[0]));
+		assertEquals(0, proxy.verifyAuthentication(other[0], other[1]).getStatusType());
+
 		assertEquals(0, proxy.logoffUser(session, token).getStatusType());
 		assertEquals(-1, proxy.verifyAuthentication(session, token).getStatusType());
 		assertEquals(-1, proxy.keepAliveSession(session).getStatusType());
+
+		// Logging off one session leaves the other alive until it is logged off itself.
+		assertEquals(0, proxy.verifyAuthentication(other[0], other[1]).getStatusType());
+		assertEquals(0, proxy.logoffUser(other[0], other[1]).getStatusType());
+		assertEquals(-1, proxy.verifyAuthentication(other[0], other[1]).getStatusType());
 	}
 
 	@Test
 	public void gspSessionDataIsWrittenAndRead() throws Exception {
-		ServiceStatusReport login = proxy.authenticateUser("", USER, PASSWORD, true);
-		String session = cookie(login, "icsmsessionid"), token = cookie(login, "LtpaToken");
+		String[] ids = login();
+		String session = ids[0], token = ids[1];
 		assertEquals(0, proxy.writeSessionData(session, token, "<GspRequest version=\"1_0_0\"><WriteSessionData><GspSessionData>"
 				+ "<NVPair name=\"cart\" value=\"3 items\" operation=\"CREATE\"/></GspSessionData></WriteSessionData></GspRequest>").getStatusType());
 		// notifyLogin puts the user into the trusted data that the read below finds under the
